In the gallery adapter, getView does three jobs in one long body: it builds a new cell when there is none to reuse, opens and decodes the asset image, and fills the cell, including the selection mark. The few lines that say what a cell shows are split up around the stream handling, and the holder variable is filled along two different branches. Please separate these jobs so that getView reads as a short description of binding one cell. This is a tidy-up only: images, the selected mark, cell reuse and behaviour on a failed read must stay as they are.

Today getView starts with a null ImageHolder2 and fills it in one of two ways. With no convertView it inflates adapter_gallery, creates a holder, looks up imgGalleryItem and imgSelected, and tags the view. Otherwise it reads the holder back from the tag. Straight after that it declares a Drawable and an InputStream and begins opening the asset, and only once that work is over does it set the image and choose the visibility of the mark.

The result is correct, but the order of the text hides the purpose. What a reader wants from getView is which image goes into rightImage and when leftImage is visible, and those statements sit at the far end, after the view lookups and the stream work. Two of the three concerns do not need the whole method's state either: building a cell depends on no position at all, and decoding depends on nothing but the path.

I therefore give each of those two concerns a private method. createCell inflates the layout, fills the holder, tags the view and returns it. loadDrawable takes a path and returns the decoded drawable. What remains in getView is a check for a missing view, one read of the holder from the tag, the image, the mark and the return. Because createCell always tags what it returns, a fresh cell and a recycled one can share the same getTag line, so the null initialiser and the else branch have no further use. The cost is one extra tag read for a new cell, which is negligible.

I considered moving this work into ImageHolder2, since its constructor already accepts the adapter. That would widen the job of another class and touch a second file for what is a readability problem here. Keeping the holder as it is, still created with this adapter as its argument, is the smaller step. I also leave the way the image is read alone: it still happens on every bind, and I only give it a name. Keeping decoded images around would be a change in memory behaviour, which is a different decision.

Take a list whose entry 0 is "reader_colors/a.png", with selectedPosition 0 and a null convertView. Under the present lines position 0 inflates a cell, opens that path, puts the result in rightImage and makes leftImage VISIBLE. Under the new lines createCell supplies the cell, loadDrawable receives "reader_colors/a.png", and the conditional expression compares 0 with 0 and again yields VISIBLE. For position 1 with a recycled view, both forms take the holder from the tag, and 1 against 0 gives INVISIBLE. If selectedPosition is -1, no position passed by the gallery matches, so every cell gets INVISIBLE in both forms.

The failure case needs the most care. When opening the asset raises an IOException, drawable stays null, and setting null is what clears an old picture from a recycled cell. loadDrawable must therefore hand that null back, and getView must pass it to setImageDrawable without a check in between. A guard that skipped null would look harmless and would leave the wrong image on screen. The existing comment about this stays beside the decoding and remains true.

One evaluation moves slightly: paths.get(position) now runs in getView, before loadDrawable is entered, and no longer as part of the open call. A position outside the list raises an unchecked exception, not an IOException, so it still leaves getView the same way. For outside code nothing changes, as both new methods are private and getView keeps its signature. ChapterItemClickListener only calls setSelectedPosition, and CoreReadActivity only needs the constructor.

A test should pin down binding and not the new methods. It should check that a null convertView yields a view tagged with an ImageHolder2, that a supplied view is returned as the same instance, and that the mark is VISIBLE at selectedPosition and INVISIBLE elsewhere. The most valuable case binds a cell that already shows a picture to a path that cannot be opened, and expects the image to be empty afterwards.

@@ -74,25 +74,38 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageHolder2 holder = null;
+		if (convertView == null)
+			convertView = createCell();
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.adapter_gallery,
-					null);
-			holder = new ImageHolder2(this);
-			holder.rightImage = (ImageView) convertView
-					.findViewById(R.id.imgGalleryItem);
-			holder.leftImage = (ImageView) convertView
-					.findViewById(R.id.imgSelected);
+		ImageHolder2 holder = (ImageHolder2) convertView.getTag();
+		holder.rightImage.setImageDrawable(loadDrawable(paths.get(position)));
 
-			convertView.setTag(holder);
-		} else
-			holder = (ImageHolder2) convertView.getTag();
+		// 显示选中标记
+		holder.leftImage.setVisibility(position == selectedPosition
+				? View.VISIBLE : View.INVISIBLE);
+
+		return convertView;
+	}
+
+	// Inflates a new cell and tags it with its holder, so getView can read the tag of any cell.
+	private View createCell() {
+
+		View cell = inflater.inflate(R.layout.adapter_gallery, null);
+		ImageHolder2 holder = new ImageHolder2(this);
+		holder.rightImage = (ImageView) cell.findViewById(R.id.imgGalleryItem);
+		holder.leftImage = (ImageView) cell.findViewById(R.id.imgSelected);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// Decodes one image from assets; gives null when it cannot be read.
+	private Drawable loadDrawable(String path) {
 
 		Drawable drawable = null;
 		InputStream in = null;
 		try {
-			in = context.getAssets().open(paths.get(position));
+			in = context.getAssets().open(path);
 			// On an IOException drawable stays null, and setting null clears the image a recycled
 			// cell still held.
 			drawable = Drawable.createFromStream(in, "");
@@ -108,15 +121,7 @@
 			}
 		}
 
-		holder.rightImage.setImageDrawable(drawable);
-
-		// 显示选中标记
-		if (position == selectedPosition)
-			holder.leftImage.setVisibility(View.VISIBLE);
-		else
-			holder.leftImage.setVisibility(View.INVISIBLE);
-
-		return convertView;
+		return drawable;
 	}
 
 }
